The in-game HUD is drawn every frame, yet it repeats work whose result almost never changes between frames. It rebuilds the health text from the same number each time, measures the width of every centred line again even when the text is unchanged, and works out the overlay tint colour even when the overlay will not be drawn, which is most frames. On a busy client this adds avoidable string building and text measuring to the render loop. The HUD should do this work only when its inputs change, while looking exactly the same as today.

The render method runs once per frame. Three pieces of work in it are repeated even though their inputs rarely change. It concatenates "\u2764 " with state.lastHealthValue into a new string on every call. Through the static draw helper, it calls font.width(text) on every frame for each of the four centred lines that is drawn: the held item name, the overlay message and the two title lines. For the overlay line it also calls Color.HSBtoRGB whenever overlayTinted is set, before draw gets the chance to reject the line for being null or for an alpha of 8 or less.

The overlay case is the clearest waste. When no message is showing, overlayRemaining is 0, so t is just minus tickDelta. With a tickDelta of 0.5, t is -0.5 and the alpha is (int) (-0.5 * 255 / 20), which truncates to -6. Today the tint is still computed from HSBtoRGB(-0.01, 0.7, 0.6) and then thrown away inside draw. I want to compute the alpha first and only evaluate the colour argument when the message is non-null and the alpha is above 8. This uses the same test that draw applies, so what reaches the screen does not change. The comment about the alpha falling over 20 ticks and the hue wrapping stays true, and I add one sentence saying the tint is worked out only for a line that will be drawn.

For the health label I keep the last value and the string built from it on the singleton. The string is rebuilt only when the label is still null or lastHealthValue differs from the stored value. The null check covers the first frame. Without it, a health of 0 would match the default int and draw a null label. If health sits at 20 for sixty frames, the current code builds sixty equal strings and the new code builds one.

Text width is the most expensive of the three, because measuring means walking every character through the font. I give each centred line a fixed slot and keep the last text, the last font and the measured width for each slot. The width is taken again only when the font object is a different instance or the text is not equal to the stored one. I compare the text with equals rather than by identity, because the caller probably fills the state with freshly built strings each tick. An equals check on a short name is still far cheaper than measuring it. Keying on the font as well matters because render takes the font as a parameter. The mixin passes the client's font, and a test passes its own, so a width measured with one must not be reused with another. One remaining edge is a font object that changes its glyph metrics in place. I expect the font to be effectively fixed once built, but that still has to be checked.

I considered a map from string to width instead of slots. A map would grow without bound as item names and overlay messages come and go, and it would need hashing on every frame anyway. Four slots match the four lines the HUD draws, so memory stays constant. A line that changes every frame, such as a counting title, costs one font comparison, one equals check and three array stores more than today. Because of the slots, draw stops being static and takes a slot index. It is private, so only the four call sites in render change. The mixin and the test only use INSTANCE, render and HudState, and none of those signatures change.

The cached fields live on INSTANCE, which is shared. That is fine, since the HUD is only drawn from the render thread. Colours, positions, the order of drawing and the debugHud call after all text stay exactly as they are. The comment in draw about alphas above 255 being capped still holds, because the min and the shift are untouched.

A test should pin down that the drawn text and x position for a title stay the same across two frames with equal but distinct strings, and that font.width is asked only once for them. It should check that switching to a second font instance measures again. It should check that a health value of 0 on the first frame draws "\u2764 0". It should also check that with overlayTinted set and a null overlayMessage, nothing is drawn for the overlay.

@@ -17,6 +17,17 @@
 public final class KaliaInGameHud {
     public static final KaliaInGameHud INSTANCE = new KaliaInGameHud();
 
+    // Line slots for the width cache below.
+    private static final int HELD_ITEM = 0, OVERLAY = 1, TITLE_LARGE = 2, TITLE_SMALL = 3;
+
+    // The health label and the width of each centred line are kept between frames and rebuilt
+    // only when the value, text or font behind them changes.
+    private String healthLabel;
+    private int healthLabelValue;
+    private final String[] widthText = new String[4];
+    private final Font[] widthFont = new Font[4];
+    private final float[] widthValue = new float[4];
+
     public void render(Minecraft minecraft, Font font, int ticks, HudState state) {
         C_43718703 resolution = new C_43718703(minecraft);
         float centre = resolution.m_27128530() / 2F;
@@ -25,14 +36,20 @@
         // Alternates 3-tick spans before heartJumpEndTick; with 3 ticks left, 3 / 3 % 2 == 1, so
         // the line turns white.
         boolean flash = state.heartJumpEndTick > ticks && (state.heartJumpEndTick - ticks) / 3 % 2 == 1;
-        font.draw("\u2764 " + state.lastHealthValue, centre - 91, h - 39, 255 << 24 | (flash ? 0xFFFFFF : 0xFF5555));
-        draw(font, state.heldItemName, centre, h - 59, state.heldItemFade * 256 / 10, 0xFFFFFF);
+        if (healthLabel == null || healthLabelValue != state.lastHealthValue) {
+            healthLabelValue = state.lastHealthValue;
+            healthLabel = "\u2764 " + healthLabelValue;
+        }
+        font.draw(healthLabel, centre - 91, h - 39, 255 << 24 | (flash ? 0xFFFFFF : 0xFF5555));
+        draw(font, HELD_ITEM, state.heldItemName, centre, h - 59, state.heldItemFade * 256 / 10, 0xFFFFFF);
 
         float t = state.overlayRemaining - state.tickDelta;
         // Alpha falls by 255 over the last 20 ticks. The hue wraps past 1, so 59.5 / 50 acts as
-        // 0.19.
-        draw(font, state.overlayMessage, centre, h - 68, (int) (t * 255 / 20),
-                state.overlayTinted ? Color.HSBtoRGB(t / 50, 0.7F, 0.6F) & 0xFFFFFF : 0xFFFFFF);
+        // 0.19. The tint is only worked out for a line that will be drawn.
+        int overlayAlpha = (int) (t * 255 / 20);
+        if (state.overlayMessage != null && overlayAlpha > 8)
+            draw(font, OVERLAY, state.overlayMessage, centre, h - 68, overlayAlpha,
+                    state.overlayTinted ? Color.HSBtoRGB(t / 50, 0.7F, 0.6F) & 0xFFFFFF : 0xFFFFFF);
 
         if (state.titleTotalTicks > 0) {
             t = state.titleTotalTicks - state.tickDelta;
@@ -43,8 +60,8 @@
                 alpha = (int) ((state.titleFadeInTicks + state.titleRemainTicks + state.titleFadeOutTicks - t) * 255 / state.titleFadeInTicks);
             if (state.titleTotalTicks <= state.titleFadeOutTicks)
                 alpha = (int) (t * 255 / state.titleFadeOutTicks);
-            draw(font, state.titleLarge, centre, h / 2F - 20, alpha, 0xFFFFFF);
-            draw(font, state.titleSmall, centre, h / 2F + 5, alpha, 0xFFFFFF);
+            draw(font, TITLE_LARGE, state.titleLarge, centre, h / 2F - 20, alpha, 0xFFFFFF);
+            draw(font, TITLE_SMALL, state.titleSmall, centre, h / 2F + 5, alpha, 0xFFFFFF);
         }
 
         // Runs after all the text, so its output is drawn last.
@@ -52,11 +69,21 @@
             state.debugHud.run();
     }
 
-    private static void draw(Font font, String text, float centre, float y, int alpha, int rgb) {
+    private void draw(Font font, int slot, String text, float centre, float y, int alpha, int rgb) {
         // An alpha of 8 or less skips the line. Larger values, such as a fade of 20 giving 512,
         // are capped at 255 for the top byte.
         if (text != null && alpha > 8)
-            font.draw(text, centre - font.width(text) / 2F, y, Math.min(alpha, 255) << 24 | rgb);
+            font.draw(text, centre - width(font, slot, text) / 2F, y, Math.min(alpha, 255) << 24 | rgb);
+    }
+
+    // Measures the text again only when the slot last held a different text or font.
+    private float width(Font font, int slot, String text) {
+        if (widthFont[slot] != font || !text.equals(widthText[slot])) {
+            widthFont[slot] = font;
+            widthText[slot] = text;
+            widthValue[slot] = font.width(text);
+        }
+        return widthValue[slot];
     }
 
     @Setter
